Setting the continuous strobe period takes two separate register writes, upper half first and lower half second. If the second write fails, the device keeps the new upper half next to the old lower half. That period matches neither the old setting nor the new one. The getter still reports the previous period, so the driver and the device disagree without any sign of it. A failed period update should leave the hardware at the last accepted period, so the reported value stays true. The original error must still reach the caller.

The setter turns the period into a timer count, `(long) (periodMicros * countsPerMicroseconds)`, and splits it into a masked upper half `msw` and lower half `lsw`. It writes `msw` to register 8 and then `lsw` to register 12. Only after both calls return does it store `continuousStrobeSetting`, which the getter returns without reading the registers back. If either write throws, the exception leaves the method and the stored setting keeps its old value. That part is deliberate.

The gap is what the hardware holds at that moment. If register 8 takes the new half and register 12 fails, the counter runs on a mixed value. Say the last accepted period is 100000 microseconds: count 4800000, upper 73, lower 15872. A request for 200000 gives count 9600000, upper 146, lower 31744. If only the upper write lands, the device counts 146 × 65536 + 15872 = 9584128, which is about 199669.33 microseconds. The getter still says 100000. Nothing that was requested is in effect, and the driver cannot tell.

I want a failed update to leave the registers at the period the getter reports. The code already hints at two other ways, and I reject both. Changing the write order only moves the problem to the other half. Reading the registers back is something the class avoids on purpose, since the getter is documented as returning the last accepted value. A rollback is the better fit. On failure, I rewrite both halves from `continuousStrobeSetting`. That restores agreement between hardware and getter whichever write failed, and needs nothing outside the file.

To keep the arithmetic in one place, I move the count computation, the masking and the two register writes into a private helper that takes a period. The setter calls it for the new period. The rollback calls it for the stored period. The expression and masks stay exactly as they are, so every successful write sends the same register values as today.

The setter wraps the helper call in try/finally with a flag that is set only after the helper returns. If the flag is unset, it restores the old period, then lets the original exception continue. This covers both `FeatureException` and any unchecked exception from `writeFPGARegister` without repeating the restore. The restore itself can fail too, since the bus is probably in trouble by then. A second exception thrown from finally would hide the first, so the restore helper swallows its own `FeatureException` and `RuntimeException`. The caller sees the error from the update it asked for. A failed restore cannot be fixed here anyway.

Edge cases. If the very first write fails, register 8 is probably unchanged, and rewriting both halves with the old values does no harm. Before any successful set, `continuousStrobeSetting` holds `minDelayMicroseconds` from the constructor, not a value read from the device. A rollback at that point writes the minimum period, which is exactly what the getter reports. Agreement holds even then. The bounds check and the output index check still run before any register is touched, so invalid arguments never trigger a rollback. The stored setting still changes only after success, and I update the comment on that line to say the registers are also restored when it does not.

The class header comment describes the split and the getter's behaviour. I extend it to say a failed update puts the previous period back, so the top of the file stays accurate. No public signature, exception type or message changes. The devices that construct this feature call only the constructor and the inherited interface, so they are unaffected.

A test should use a fake FPGA feature that records writes and can fail on the second one. Take a stored period of 100000 and a request for 200000 that fails on register 12. It should check that the writes end with 73 to register 8 and 15872 to register 12, that the getter returns 100000, and that the original exception is the one thrown. It should check that a failing restore does not replace that exception. A normal request for 100000 should still produce exactly the writes 73 then 15872.

@@ -2,7 +2,9 @@
  * Sets the single FPGA continuous strobe period as a 32-bit timer count split across two 16-bit
  * registers. The upper half goes to register 8 and the lower half to register 12. The period is
  * checked against the inherited minimum and against a maximum derived from the counter width. The
- * getter returns the last accepted period rather than reading the registers back.
+ * getter returns the last accepted period rather than reading the registers back. If an update
+ * fails part way, the registers are rewritten with the last accepted period, so the hardware does
+ * not keep a new upper half next to an old lower half.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.continuousstrobe;
 
@@ -38,6 +40,38 @@
         return continuousStrobeSetting;
     }
 
+	/*
+	 * Writes the timer count for the given period as two 16-bit register halves.
+	 */
+	private void writePeriodRegisters(Protocol p, Bus b, int periodMicros) throws FeatureException {
+		
+		// split the timer count into two 16-bit register writes
+		long count = (long) (periodMicros * countsPerMicroseconds);
+		// For a period of 100000 microseconds, the count is 4800000. The upper half is 73 and the
+		// lower half is 16128, since 73 × 65536 + 16128 = 4800000.
+		int msw = (int) (count >> 16);
+        msw = msw & (0x0000ffff);  // masking to make sure we have proper values in the upper 16 bits and not a sign extension
+		int lsw = (int) count;
+        lsw = lsw & (0x0000ffff);
+		fpgaFeature.writeFPGARegister(p, b, (byte) 8, msw);
+		fpgaFeature.writeFPGARegister(p, b, (byte) 12, lsw);
+	}
+
+	/*
+	 * Puts the registers back to the given period after a failed update. A failure here is not
+	 * reported, so that the exception from the failed update is the one the caller sees.
+	 */
+	private void restorePeriodRegisters(Protocol p, Bus b, int periodMicros) {
+		
+		try {
+			writePeriodRegisters(p, b, periodMicros);
+		} catch (FeatureException e) {
+			// leave the original failure to propagate
+		} catch (RuntimeException e) {
+			// leave the original failure to propagate
+		}
+	}
+
 	@Override
 	public void setContinuousStrobePeriodMicroseconds(Protocol p, Bus b, int output, int periodMicros) throws FeatureException {
 		
@@ -50,18 +84,19 @@
                                                                  + ", " + maxDelayMicroseconds + "]" );
         }
         
-		// split the timer count into two 16-bit register writes
-		long count = (long) (periodMicros * countsPerMicroseconds);
-		// For a period of 100000 microseconds, the count is 4800000. The upper half is 73 and the
-		// lower half is 16128, since 73 × 65536 + 16128 = 4800000.
-		int msw = (int) (count >> 16);
-        msw = msw & (0x0000ffff);  // masking to make sure we have proper values in the upper 16 bits and not a sign extension
-		int lsw = (int) count;
-        lsw = lsw & (0x0000ffff);
-		fpgaFeature.writeFPGARegister(p, b, (byte) 8, msw);
-		fpgaFeature.writeFPGARegister(p, b, (byte) 12, lsw);
+		boolean written = false;
+		try {
+			writePeriodRegisters(p, b, periodMicros);
+			written = true;
+		} finally {
+			if (!written) {
+				// one half may already hold the new value; rewrite both with the last accepted period
+				restorePeriodRegisters(p, b, continuousStrobeSetting);
+			}
+		}
 
-		// The period is recorded only after both register writes have returned.
+		// The period is recorded only after both register writes have returned. On failure the
+		// registers are restored to the previous period and the setting is left unchanged.
 		continuousStrobeSetting = periodMicros;
 	}
 
